The specification dialog helpers in this test each repeat the same lookup of a dialog row and its option views, and the buy-limit test spells the row lookup out again. Keep that lookup in one place so a layout change means one correction, with every check unchanged.

Both `options` and `tapOption` start with the same long expression: they take the view holder at the group's adapter position, force it non-null, go to its `itemView` and find the `FlowLayout` under `R.id.fl_flow`. Each then walks `0 until flow.childCount` and casts every child to `TextView`. The buy-limit test repeats the first half of that chain with position 2 to reach the `EditText` under `R.id.et_count`. If the dialog's rows or the option container change, the same correction has to be made in several places, and the intent of each helper is hidden behind the navigation.

The repetition has two levels, so I want two small helpers. `row(position)` returns the item view of a dialog row, which is all that the count field needs. `optionViews(group)` builds on it and returns the option `TextView`s in child order. A single helper returning the `FlowLayout` would not serve the count row, and it would leave the child loop and the cast duplicated. With the list available, `options` only describes how a view maps to its chosen and selectable flags, and `tapOption` only picks a view by its text and clicks it.

Behaviour has to stay exactly as it is. A row that is not laid out still fails on the `!!`, a child that is not a `TextView` still fails on the cast, and a name that is absent still makes `first` throw. The grey `#BBBBBB` comparison stays in `options`, because only that helper cares about it. `tapOption` still idles after the click.

For a group whose children read "A" (selected, grey) and "B" (unselected, not grey), `options` gives A to (true, false) and B to (false, true) both before and after, and `tapOption` with "B" clicks the second child either way. In the buy-limit test, position 2 still yields the same count field, so entering "5" must still read back as "2". The existing assertions pin this down, so no new case is needed.

@@ -65,18 +65,23 @@
 
     private fun rows(): RecyclerView = specDialog().findViewById(R.id.rv_item_list)!!
 
+    /** The view of the specification dialog's row at [position]. */
+    private fun row(position: Int): View = rows().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The option views of a specification group, in their order in the row. */
+    private fun optionViews(group: Int): List<TextView> {
+        val flow = row(group).findViewById<FlowLayout>(R.id.fl_flow)
+        return (0 until flow.childCount).map { flow.getChildAt(it) as TextView }
+    }
+
     /** The options of a specification group, by name, with whether each is chosen and can be chosen. */
-    private fun options(group: Int): Map<String, Pair<Boolean, Boolean>> {
-        val flow = rows().findViewHolderForAdapterPosition(group)!!.itemView.findViewById<FlowLayout>(R.id.fl_flow)
-        return (0 until flow.childCount).associate { i ->
-            val v = flow.getChildAt(i) as TextView
+    private fun options(group: Int): Map<String, Pair<Boolean, Boolean>> =
+        optionViews(group).associate { v ->
             v.text.toString() to (v.isSelected to (v.currentTextColor != android.graphics.Color.parseColor("#BBBBBB")))
         }
-    }
 
     private fun tapOption(group: Int, name: String) {
-        val flow = rows().findViewHolderForAdapterPosition(group)!!.itemView.findViewById<FlowLayout>(R.id.fl_flow)
-        (0 until flow.childCount).map { flow.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+        optionViews(group).first { it.text == name }.performClick()
         H5LinesTestLogin.idle()
     }
 
@@ -139,7 +144,7 @@
         val limited = open("M201")
         limited.findViewById<View>(R.id.tv_detail_add_in_cart).performClick()
         idle()
-        val count = rows().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<EditText>(R.id.et_count)
+        val count = row(2).findViewById<EditText>(R.id.et_count)
         count.setText("5")
         H5LinesTestLogin.idle()
         assertEquals("2", count.text.toString())
